The chapter list panel can end up in the wrong state when show and hide are called close together. If show is called while the panel is still sliding out, the call is ignored because the view is still VISIBLE, and the panel then disappears when the slide finishes, even though the last request was to show it. A second hide during the outgoing slide restarts the slide from the top, which makes the panel jump. The panel should always settle in the state of the latest show or hide call. While it is leaving, it should no longer report itself as showing.

The panel's visible state is tied to the view's visibility. The two animations have swapped names: `hideAnimation` is the rising slide played by show, and `showAnimation` is the falling slide played by hide. In `setPanelVisible(false)` the view stays VISIBLE while `showAnimation` runs, and only `onAnimationEnd` sets it GONE once that animation finishes. `setPanelVisible(true)` returns early when `getVisibility() == View.VISIBLE`. `isShowing` simply returns whether the view is VISIBLE.

This setup has a window of about 300 ms where the visibility says "visible" but the panel is actually leaving. Any decision based on visibility during that window is wrong. Take hide at t=0 and show at t=100 ms. The show sees VISIBLE and returns without doing anything. At t=300 ms the falling slide ends and `onAnimationEnd` sets the view GONE. The caller asked for the panel last and the panel is gone. The opposite case goes wrong too. A second hide at t=100 ms passes the `getVisibility() != View.VISIBLE` check, clears the animation, cancels `showAnimation` and starts it again. The panel snaps back to rest and slides down a second time. Depending on the platform, the cancel can also fire `onAnimationEnd` for the old run. That sets the view GONE just before the new slide is started on a view that is no longer drawn.

The root cause is that the code has no notion of "leaving". Visibility alone cannot tell "shown and staying" apart from "shown but on its way out". I want an explicit `hiding` flag. It is set when the falling slide starts. It is cleared when that slide completes or when a show interrupts it.

Each path then behaves as follows. Show proceeds if the view is not VISIBLE or if it is hiding. It clears the flag before touching any animation, stops the running falling slide with `showAnimation.cancel()` next to the existing `hideAnimation.cancel()`, and starts the rising slide. Hide returns if the view is not VISIBLE or if it is already hiding. So a second hide leaves the running slide alone instead of restarting it. `onAnimationEnd` sets the view GONE only when the ending animation is `showAnimation` and `hiding` is still true, and it resets the flag there.

Order matters because of the end callbacks. Both `clearAnimation` and `Animation.cancel` can deliver `onAnimationEnd` for a run that was started and has not yet ended. In the show path I clear `hiding` first, so a stale end from the interrupted falling slide sees false and leaves the view VISIBLE. In the hide path I cancel and clear first and set `hiding = true` only afterwards, just before `startAnimation(showAnimation)`. A late end from an earlier run then cannot be mistaken for the end of the new slide. In practice `showAnimation` is not running when `hiding` is false, because show always cancels it, but this order keeps hide safe anyway.

Another approach the code suggests is to set the view GONE immediately in hide and rely on the animation drawing over it. That does not work with a view animation: a GONE view is not drawn, so the slide would never be seen. A second option is to compare `getAnimation()` against `showAnimation` instead of keeping a flag. That depends on when the framework clears the current animation, which varies around end and cancel callbacks. A boolean that this class alone controls is simpler and makes the order of events explicit.

`isShowing` should report false once hide has been accepted, so I change it to `getVisibility() == View.VISIBLE && !hiding`. Callers will notice this. Code that checks `isShowing` to decide whether a back press should close the panel now sees false during the outgoing slide, instead of calling hide again. The comment in the hide branch currently says that `isShowing` still returns true during that slide. That would become false, so it needs to describe the new behaviour instead. The javadoc on `initAnimations` says `onAnimationEnd` acts only on `showAnimation`, and that stays true, so it does not need to change.

With the new lines, the first example goes like this. Hide at t=0 sets `hiding` and starts the falling slide. Show at t=100 ms sees `hiding` true, clears it, cancels the falling slide (any end it fires is ignored) and starts the rising slide. The panel ends up VISIBLE and `isShowing` returns true. In the second example, hide at t=0 and hide again at t=100 ms, the second call returns at the `hiding` check. The first slide runs to its end, `onAnimationEnd` sees `showAnimation` with `hiding` true, resets the flag and sets the view GONE. Hide followed by show after the slide has finished works as before: the view is GONE, so show proceeds as it always has.

A test should pin down four sequences: show during hide ends VISIBLE and showing; double hide ends GONE after a single slide without restarting; `isShowing` is false right after hide and true again right after a show that interrupts it; and a plain show/hide cycle still ends GONE. Nothing outside the panel's own state handling needs to change. The listener wiring, `loadList` and the adapter stay as they are.

@@ -50,6 +50,11 @@
      * chapter while the items are built.
      */
     private List<ChapterProgress> progressList;
+    /**
+     * True from the moment hide starts the downward slide until that slide ends or a later show
+     * interrupts it. While it is set, the view is still VISIBLE but the panel counts as leaving.
+     */
+    private boolean hiding;
 
     public CoursePlayListPopView(Context context) {
         super(context);
@@ -117,33 +122,41 @@
         if (hideAnimation != null && showAnimation != null) {
             if (visible) { //显示
                 // A second show while the panel is already visible returns early, so the entering
-                // slide does not restart.
-                if (getVisibility() == View.VISIBLE) {
+                // slide does not restart. A show during the downward slide still goes on, so the
+                // panel comes back instead of ending GONE.
+                if (getVisibility() == View.VISIBLE && !hiding) {
                     return;
                 }
+                // Cleared before any cancel, so an end callback from the interrupted downward
+                // slide does not set the view GONE.
+                hiding = false;
                 setVisibility(View.VISIBLE);
-                // Clearing the running animation and cancelling the set lets the slide begin again
-                // from its first frame even if it ran before.
+                // Clearing the running animation and cancelling both sets stops a downward slide
+                // in progress and lets the rising slide begin from its first frame.
                 clearAnimation();
+                showAnimation.cancel();
                 hideAnimation.cancel();
                 // Showing plays hideAnimation, which starts one height below and ends at rest, so
                 // the panel rises into place.
                 startAnimation(hideAnimation);
             } else { //隐藏
-                if (getVisibility() != View.VISIBLE) {
+                // A hide while the downward slide already runs returns early, so the slide does
+                // not jump back to rest and start over.
+                if (getVisibility() != View.VISIBLE || hiding) {
                     return;
                 }
-                // The view stays VISIBLE while showAnimation slides it down, so isShowing still
-                // returns true during that slide; onAnimationEnd sets it GONE afterwards.
+                // The view stays VISIBLE while showAnimation slides it down, but hiding makes
+                // isShowing return false during that slide; onAnimationEnd sets it GONE afterwards.
                 clearAnimation();
                 showAnimation.cancel();
+                hiding = true;
                 startAnimation(showAnimation);
             }
         }
     }
 
     public boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && !hiding;
     }
 
     public void show() {
@@ -271,9 +284,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only the downward slide ends in GONE; the end of the upward slide leaves the view
-        // VISIBLE.
-        if (animation == showAnimation) {
+        // Only the downward slide ends in GONE, and only if no show interrupted it; the end of
+        // the upward slide leaves the view VISIBLE.
+        if (animation == showAnimation && hiding) {
+            hiding = false;
             setVisibility(View.GONE);
         }
     }
